Every reading flow on the phone is tested only in the first category. Opening an article, paging in the article screen, share, the article drawer, pull to refresh and the phablet rows are never exercised from any other category. The only other-category check is one title on the France page. A flow that mixes up categories, say by opening the wrong row, paging into another category's articles or numbering positions from the wrong list, would go unnoticed. I want each of these flows covered in a second category too, on a feed whose contents the test controls.

Today the file opens home and, with two exceptions, works on whatever list the pager shows at start, which is the first category. Opening the article at row 1 expects TER. Paging from page 0 to page 1 expects TER and row 1 checked in the drawer. Share expects "Le Gorafi : " plus TER. The pull test pulls the first list. The phablet test reads TER from the left side of row 1 and expects position 2 from the right side. Besides the empty-category test, the drawer-and-paging test is the only one that reaches page 1. It checks the France title in the action bar and the title of the first row, and goes no further.

So nothing shows that the article screen, once opened from France, holds France's articles. A bug that built the article pager from the first category, or from all articles, would pass every test that exists. So would one that counted the "position" extra against the wrong list. In the first category, row i of the list and page i of the pager happen to agree. That is the one case where such a bug stays hidden.

I want the second category's contents to be known to the test, not borrowed from whatever the default France feed happens to serve. The rows-while-scrolling test already does this kind of thing for the home feed: it calls mServer.write with a hand-built feed and then storeArticles(). I follow that pattern for "legorafi/category/france" in a helper that every new case calls first.

Stored rows probably survive a refresh, so writing a new feed alone may leave the default France articles mixed in with the served ones. The helper therefore deletes the rows with category "2" through the content resolver before it calls storeArticles(). Once that has run, the France page holds exactly the served articles and nothing else, so a position on that page means one known article.

The feed has three items, kept in two constant arrays: titles and publication dates. The dates are one day apart, newest first: "Tue, 04 Mar 2014 09:00:00 +0100", then 03 and 02. The list and the pager then have a single correct order, and no case depends on how equal dates break ties. Three articles are enough to page forward past one neighbour and back again. They also fill a full phablet row after the lone top article. The guids are plain strings of the form "france-" plus the item's one-based index.

A second helper opens home, sets the pager to page 1 and settles, then hands the activity back. All other-category cases start the same way, and each existing helper still works on top of it. currentList follows the pager's current item, so it returns the France list without changes, and openStartedArticle and currentPage work as before.

Opening: tapping row 1 on France must show FRANCE_TITLES[1], "Un Parisien dit bonjour à son voisin de palier", not TER, which row 1 shows today in the first category. The date must read "03/03/2014", following the same day/month/year form the first test expects for its own article. I do not assert the body, because I am not sure which feed element fills the web view, and the served items carry only a description.

Paging: after opening France row 0, the article pager's adapter must report a count of 3, the length of the title array. Any leak of first-category articles into the pager would raise that count. Paging to 2 must show the third title and check drawer row 2. Paging back to 1 must show the second title, uncheck row 2 and check row 1. The existing paging test only moves forward once, so the backward step adds a direction that is not covered yet.

The article drawer: the home drawer is tested by tapping a row, but the article screen's drawer is only ever read. A tap on its row 2 probably pages the article pager to 2. I assert the current item, the shown title and the checked row. Three rows fit on a phone screen, so getChildAt(2) is row 2.

Share: from France row 0, the subject must be "Le Gorafi : " followed by FRANCE_TITLES[0], and the text must be "france-1". This also shows the guid is passed on as it is, even when it is not a web address.

Listing: a case on the France page checks the action bar title and then the titles of children 0 to 2 in order, which pins the newest-first ordering. It also shows that the served feed, not the default one, is what the page binds.

Pull to refresh: the gesture, a down at y 10 and a move and lift at y 300, is three dispatch calls inside the existing test. Repeating them for France would duplicate an exact gesture whose numbers matter, so I move them into a static helper that takes the list. The existing test then calls that helper and keeps both of its checks: isRefreshing() and the name of the started service being UpdateIntentService. Its comment keeps what it said about the service, and the gesture's description moves to the helper's javadoc. The new France case pulls the France list and makes the same two checks.

Phablet: under large-port, France's child 0 must be an ArticleTopPhabletView. Row 1's left and right sides must show the second and third titles. Tapping the left side must start the article with position 1. The existing test taps the right side and expects 2, so this covers the other side of a row as well as the other category. Both sides together show the position is the article's index within France.

Finally, the header comment lists which flows the file covers. It becomes wrong once flows also run in a second category, so I extend it to say which flows repeat there and on whose feed. No existing assertion changes: TER, the first-category expectations and the phablet position 2 all stay as they are. The only change to an existing test is that the pull test calls the helper instead of dispatching inline.

@@ -1,10 +1,12 @@
 /*
  * Covers the reading flows on a phone: home pager and drawer, the article pager, share, video,
  * pull to refresh, rows bound while scrolling, the first-run showcase, an empty category and the
- * phablet layout. @Before stores the server's articles through the update manager, so every test
- * starts with data; a test that rewrites a feed calls storeArticles() again. Helpers reach the
- * fragment views behind both pagers with UiUtils.getViewPagerFragment. Activities started by taps
- * are pulled from the shadow application's queue and built with Robolectric.
+ * phablet layout. Opening, paging, share, the article drawer, pull to refresh and the phablet rows
+ * are run again in the second category, France, on a feed a test serves itself, so a flow that only
+ * works for the first category fails. @Before stores the server's articles through the update
+ * manager, so every test starts with data; a test that rewrites a feed calls storeArticles() again.
+ * Helpers reach the fragment views behind both pagers with UiUtils.getViewPagerFragment. Activities
+ * started by taps are pulled from the shadow application's queue and built with Robolectric.
  */
 package fr.galmevan.legorafi.ui;
 
@@ -55,6 +57,18 @@
      */
     private static final String TER = "Un TER arrive à l'heure, les voyageurs demandent une explication";
 
+    /** Titles served for France, newest first, so row i and page i show FRANCE_TITLES[i]. */
+    private static final String[] FRANCE_TITLES = {
+            "Un automobiliste laisse passer un piéton, la police ouvre une enquête",
+            "Un Parisien dit bonjour à son voisin de palier",
+            "Une mairie ferme le dimanche pour réfléchir à l'ouverture le dimanche"};
+
+    /** Publication dates of FRANCE_TITLES, one day apart so their order does not rest on ties. */
+    private static final String[] FRANCE_DATES = {
+            "Tue, 04 Mar 2014 09:00:00 +0100",
+            "Mon, 03 Mar 2014 09:00:00 +0100",
+            "Sun, 02 Mar 2014 09:00:00 +0100"};
+
     @Rule
     public ServerRule mServer = new ServerRule();
 
@@ -68,6 +82,31 @@
 
     private HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.settle();
+        return home;
+    }
+
+    /**
+     * Serves a France feed with FRANCE_TITLES and stores it. The rows already stored with category
+     * "2" are removed first, so the France page shows these three articles and nothing else.
+     */
+    private void serveFrance() throws Exception {
+        StringBuilder feed = new StringBuilder("<rss><channel><title>France</title>");
+        for (int i = 0; i < FRANCE_TITLES.length; i++) {
+            feed.append("<item><title>").append(FRANCE_TITLES[i]).append("</title><guid>france-").append(i + 1)
+                    .append("</guid><description>Résumé ").append(i + 1)
+                    .append("</description><pubDate>").append(FRANCE_DATES[i]).append("</pubDate></item>");
+        }
+        mServer.write("legorafi/category/france", feed.append("</channel></rss>").toString());
+        mApp.getContentResolver().delete(fr.galmevan.legorafi.data.provider.LeGorafiContent.Articles.CONTENT_URI,
+                "category = ?", new String[] {"2"});
+        storeArticles();
+    }
+
+    /** Opens home and pages to page 1, France. */
+    private HomeActivity openFrance() {
+        HomeActivity home = openHome();
+        home.mPager.setCurrentItem(1);
         Host.settle();
         return home;
     }
@@ -122,6 +161,18 @@
     }
 
     @Test
+    public void tappingAnArticleInAnotherCategoryOpensThatCategorysArticle() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+        // Row 1 of France is its second article, not TER, which is row 1 of the first category.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        View page = currentPage(openStartedArticle());
+        assertEquals(FRANCE_TITLES[1], text(page, R.id.article_title));
+        assertEquals("03/03/2014", text(page, R.id.article_date));
+    }
+
+    @Test
     public void pagingShowsTheNextArticleAndChecksItInTheDrawer() {
         ListView list = currentList(openHome());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -134,6 +185,45 @@
         assertEquals(TER, text(currentPage(articles), R.id.article_title));
         assertFalse(checked(articles.mDrawerLeftList, 0));
         assertTrue(checked(articles.mDrawerLeftList, 1));
+    }
+
+    @Test
+    public void pagingInAnotherCategoryStaysInThatCategory() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticlesActivity articles = openStartedArticle();
+
+        // The pager holds France's articles only, so none of the first category's follow them.
+        assertEquals(FRANCE_TITLES.length, articles.mPager.getAdapter().getCount());
+
+        articles.mPager.setCurrentItem(2);
+        Host.settle();
+        assertEquals(FRANCE_TITLES[2], text(currentPage(articles), R.id.article_title));
+        assertTrue(checked(articles.mDrawerLeftList, 2));
+
+        // Paging back moves the drawer's checked row back with it.
+        articles.mPager.setCurrentItem(1);
+        Host.settle();
+        assertEquals(FRANCE_TITLES[1], text(currentPage(articles), R.id.article_title));
+        assertFalse(checked(articles.mDrawerLeftList, 2));
+        assertTrue(checked(articles.mDrawerLeftList, 1));
+    }
+
+    @Test
+    public void tappingARowInTheArticleDrawerPagesToThatArticle() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticlesActivity articles = openStartedArticle();
+
+        // Drawer row 2 selects pager page 2, the third France article.
+        articles.mDrawerLeftList.performItemClick(articles.mDrawerLeftList.getChildAt(2), 2, 2);
+        Host.settle();
+
+        assertEquals(2, articles.mPager.getCurrentItem());
+        assertEquals(FRANCE_TITLES[2], text(currentPage(articles), R.id.article_title));
+        assertTrue(checked(articles.mDrawerLeftList, 2));
     }
 
     @Test
@@ -152,6 +242,22 @@
     }
 
     @Test
+    public void shareInAnotherCategorySendsThatArticlesTitleAndGuid() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticlesActivity articles = openStartedArticle();
+
+        articles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_share));
+
+        Intent share = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Le Gorafi : " + FRANCE_TITLES[0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The served guid is sent as it is, whatever its form.
+        assertEquals("france-1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void playInAVideoArticleOpensThePlayerOnItsVideo() {
         ListView list = currentList(openHome());
         // Row 2 is the article that carries a video, so its page has the play button.
@@ -191,14 +297,48 @@
     }
 
     @Test
-    public void pullingTheListDownFromItsTopRefreshes() {
-        ListView list = currentList(openHome());
-
-        // Down at y 10, then a move to y 300 and a lift: a 290-pixel pull while the list is at its
-        // top starts a refresh, which shows as UpdateIntentService being started.
+    public void anotherCategoryListsItsServedArticlesNewestFirst() throws Exception {
+        serveFrance();
+        HomeActivity home = openFrance();
+
+        assertEquals("France", home.getSupportActionBar().getTitle());
+        // Row i shows the i-th served title, the newest first.
+        ListView list = currentList(home);
+        for (int i = 0; i < FRANCE_TITLES.length; i++) {
+            assertEquals(FRANCE_TITLES[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Down at y 10, then a move to y 300 and a lift: a 290-pixel pull while the list is at its top
+     * starts a refresh.
+     */
+    private static void pullDown(ListView list) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    @Test
+    public void pullingTheListDownFromItsTopRefreshes() {
+        ListView list = currentList(openHome());
+
+        // The refresh shows as UpdateIntentService being started.
+        pullDown(list);
+
+        assertTrue(LeGorafiApplication.getArticlesUpdateManager().isRefreshing());
+        assertEquals(UpdateIntentService.class.getName(),
+                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingTheListDownInAnotherCategoryRefreshes() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+
+        // The pull works on the France page too, not only on the page shown at start.
+        pullDown(list);
 
         assertTrue(LeGorafiApplication.getArticlesUpdateManager().isRefreshing());
         assertEquals(UpdateIntentService.class.getName(),
@@ -303,4 +443,22 @@
         // Row 1 holds articles 1 and 2, so the right-hand one opens with position 2.
         assertEquals(2, shadowOf(mApp).getNextStartedActivity().getIntExtra("position", -1));
     }
+
+    @Test
+    @Config(qualifiers = "large-port")
+    public void phabletRowsInAnotherCategoryHoldThatCategorysArticles() throws Exception {
+        serveFrance();
+        ListView list = currentList(openFrance());
+
+        assertTrue(list.getChildAt(0) instanceof ArticleTopPhabletView);
+        ArticlePhabletViewContainer row = (ArticlePhabletViewContainer) list.getChildAt(1);
+        assertEquals(FRANCE_TITLES[1],
+                ((TextView) row.mLeftArticleView.findViewById(R.id.article_title)).getText().toString());
+        assertEquals(FRANCE_TITLES[2],
+                ((TextView) row.mRightArticleView.findViewById(R.id.article_title)).getText().toString());
+        row.mLeftArticleView.performClick();
+
+        // The left-hand article of row 1 is article 1, counted within France.
+        assertEquals(1, shadowOf(mApp).getNextStartedActivity().getIntExtra("position", -1));
+    }
 }
